The person-screen tests only look at the first intent a click starts. If a row click opens the expected screen and then a second one behind it, or a screen navigates on its own while its list loads, the tests still pass. A leftover intent can even be picked up by the next click's check and make that check pass for the wrong reason. Each click should be shown to open exactly one screen, and each screen should be shown to open nothing before it is clicked. A stray start should fail and name the screen it opened.

Today every click in these tests is checked with next. It pops one intent from the activity's shadow with getNextStartedActivity, compares its component class name with the expected screen and returns it so the extra can be read. Nothing looks at what is left in the queue afterwards, and nothing checks the queue before the first click. So the tests show that the expected screen was started. They do not show that it was the only thing the click did.

This matters most in the footsteps test, where two clicks run one after the other on the same activity. Take the row at index 1, the wanted shop 云栖咖啡. Suppose its click started ShopDetailActivity with ShopDetail_id 3 and then, wrongly, CommentDetailActivity with comment id 1. The first next pops the shop intent and passes. The comment intent stays queued. The click on the row at index 2 then does its own work, and the second next pops whatever is first in the queue. That is the leftover comment intent, with class CommentDetailActivity and comment id 1. It passes even if the eaten row did nothing at all. The tests would report two correct rows when one is wrong and the other is untested.

The wanted behaviour is simple to state. A click opens exactly one screen, and a screen that has just loaded has opened none. I want two small helpers next to next. The first, none, pops one more intent and fails if there is one. The second, only, calls next and then none and returns the intent from next, so the call sites keep reading the extra the same way. I keep next itself unchanged. It is a private helper, but its documented job is to remove and check one intent, and folding the emptiness check into it would make its name misleading.

I considered making the emptiness check part of next's assertion through an assertNull with a computed message. That gives an awkward line that builds a message even when nothing is wrong. An explicit fail with a message naming the stray intent's target reads better. It also tells whoever breaks the test which screen was opened by mistake, not just that something non-null showed up. The target is the component class name when the intent has a component. For an implicit intent getComponent returns null, so the message falls back to the intent's own toString and does not throw. That keeps the failure readable for something like a browser or dialer intent.

On placement, the footsteps test waits for the counter line and the list before clicking. After list returns, I call none on the activity, so a screen that starts something while loading its counters or rows fails right there. Then both clicks use only. In the scenario above, the click on row 1 now passes its class and id check, then fails in none with "unexpected start of" followed by the CommentDetailActivity class name. The click on row 2 is never reached with a stale intent in the queue.

The favourites and comments test gets the same treatment for each of its two activities. After the collect list has laid out more than two rows, none runs on collect before 楼外楼 is clicked, and the click is checked with only, expecting shop 8. After the comments list is up, none runs on comments, and its click is checked with only, expecting shop 4. The in-code comment about each click being read back from its own activity's shadow stays true. Whether these shadows share one queue depends on the Robolectric version, and that still has to be checked. If they share one, the only on collect has already drained it, so the none on comments still only catches starts made by the comments screen or by the row click.

There is some risk that a screen really does start something while loading and the new none check fails on correct code. I think that is probably not the case. If either screen had started an activity during loading, the existing first next would already have popped that intent instead of the click's. It would have failed unless the stray intent happened to target the same class with the same extra. So the added checks should hold for the current screens and only tighten the tests.

No existing assertion gets looser. The class names, the extra keys and the expected values 3, 1, 8 and 4 stay exactly as they are, and the text checks on the counters, the total and the row names are untouched. The helpers only add failures in cases the tests let through before. The new import is fail from org.junit.Assert, next to the existing assertEquals import. Everything else the helpers call, shadowOf, getNextStartedActivity and getComponent, is already used in the same way in this class.

The header comment currently says every click is checked with next, which takes the started intent and checks its target. That becomes false once the call sites switch to only, so I rewrite it. It will say that clicks are checked with only, which also requires that nothing else was started, and that each screen is checked with none before the first click. The javadoc on next stays accurate because next's behaviour does not change.

What the tests pin down after this is a stronger contract for these rows. A wanted footstep opens the shop and nothing else, and an eaten footstep opens its comment and nothing else. The favourites row and the comment row each open the newer shop detail alone. None of these screens navigates by itself while its data loads.

@@ -3,13 +3,15 @@
  * the id under "ShopDetail_id". The footsteps screen is started directly, and the favourites and
  * comments lists are started through Screens.start. The tall screen qualifier makes the
  * RecyclerView lay out enough child views for getChildAt to reach the rows each test clicks. Every
- * click is checked with next, which takes the intent the click started and checks its target
- * screen.
+ * click is checked with only, which takes the intent the click started, checks its target screen
+ * and then checks that the click started nothing else. Before the first click each screen is
+ * checked with none, so a screen that navigates on its own while loading fails there.
  */
 package com.zenravio.yizhong.view.module.person;
 
 import static com.zenravio.yizhong.view.module.launch.Wait.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,31 @@
         return intent;
     }
 
+    /**
+     * Checks that the activity's shadow holds no further started intent. A leftover intent fails
+     * with its target in the message: the component class name, or the whole intent when it has
+     * no component.
+     */
+    private static void none(Activity activity) {
+        Intent stray = shadowOf(activity).getNextStartedActivity();
+        if (stray != null) {
+            String target = stray.getComponent() == null
+                    ? stray.toString()
+                    : stray.getComponent().getClassName();
+            fail("unexpected start of " + target);
+        }
+    }
+
+    /**
+     * Like next, but also checks that the click started nothing besides the given screen, so a
+     * second intent cannot be left behind for a later click's check to pick up.
+     */
+    private static Intent only(Activity activity, Class<?> screen) {
+        Intent intent = next(activity, screen);
+        none(activity);
+        return intent;
+    }
+
     /** Footsteps (1020) under the counters (2107); a wanted shop opens the shop, an eaten one its comment. */
     @Test
     public void footsteps() {
@@ -72,13 +99,15 @@
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_total_count)).getText().toString());
         RecyclerView list = list(activity, R.id.d_recycler_subject_list, 2);
         assertEquals("想吃 云栖咖啡", ((TextView) list.getChildAt(1).findViewById(R.id.tv_foot_step)).getText().toString());
+        // Loading the counters and the rows opens no screen by itself.
+        none(activity);
         list.getChildAt(1).performClick();
         // The default of 0 can never match 3, so a missing extra fails the assertion.
-        assertEquals(3, next(activity, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
+        assertEquals(3, only(activity, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
         list.getChildAt(2).performClick();
         // The eaten row opens the comment, not the shop: it starts CommentDetailActivity with
-        // comment id 1.
-        assertEquals(1, next(activity, CommentDetailActivity.class).getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, 0));
+        // comment id 1, and only that.
+        assertEquals(1, only(activity, CommentDetailActivity.class).getIntExtra(CommentDetailActivity.EXTRA_COMMENT_ID, 0));
     }
 
     /** The ListLoader versions of favourites (2020) and my comments (2019) open the newer shop detail. */
@@ -90,14 +119,17 @@
         Activity collect = Screens.start(MyCollectListFragment.class, null);
         RecyclerView shops = list(collect, R.id.recycler_article_list, 2);
         assertEquals("楼外楼", ((TextView) shops.getChildAt(0).findViewById(R.id.item_collect_name)).getText().toString());
+        // Neither list opens a screen while loading; each click opens exactly one.
+        none(collect);
         shops.getChildAt(0).performClick();
-        assertEquals(8, next(collect, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
+        assertEquals(8, only(collect, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
 
         Activity comments = Screens.start(MyCommentsListFragment.class, null);
         RecyclerView rows = list(comments, R.id.recycler_article_list, 2);
+        none(comments);
         rows.getChildAt(0).performClick();
         // The comment row opens the shop it was written about (id 4), using the same extra key as
         // the favourites row.
-        assertEquals(4, next(comments, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
+        assertEquals(4, only(comments, ShopDetailActivity.class).getIntExtra("ShopDetail_id", 0));
     }
 }
